Every alias request this application sends to the push service goes out with the same sequence number, fixed once at launch. When the stored alias preference changes, the delete or replace that follows is indistinguishable from the launch request. Whatever handles the push service's results therefore cannot tell which request a result belongs to, or which alias it was for. Each alias request should carry its own sequence number. The application should also remember what each outstanding request asked for, so a result can be matched back to the alias it concerns.

Today `aliasSequence` is set once in `onCreate` from the low 32 bits of the clock. `updateJPush` then passes that same field to `JPushInterface.deleteAlias` or `JPushInterface.setAlias`, and its comment says plainly that the same sequence goes out with every call. `updateJPush` runs once at launch with the preference's current value and again from `onParamChanged` whenever that preference changes. So a process that starts with an alias and later has it cleared sends two requests that differ only in their operation. The push SDK's sequence argument exists to tell requests apart in the result callbacks, and a constant value defeats that.

Suppose the clock cast yields 1000. Now, launching with alias "abc" sends `setAlias(this, 1000, "abc")`, and clearing the preference later sends `deleteAlias(this, 1000)`. Both results come back tagged 1000. If the set fails after the delete was issued, a receiver cannot tell which one failed. With the new lines the launch call sends sequence 1001 and the clear sends 1002. The application then holds 1001 mapped to "abc" and 1002 mapped to null until those results are claimed.

The fix has two halves. First, `updateJPush` takes the next value of `aliasSequence` for every request instead of reusing it. Second, it records the request, meaning the sequence and the alias it tried to set, so the outcome can be interpreted later. A sequence number alone tells a receiver that results differ. It does not tell it what a failed request was trying to do, and that is what a retry or a log message needs. I store null for a delete. That keeps the value meaning "no alias" instead of inventing a marker string, and `HashMap`-family maps accept null values.

To read the records back I add two public instance methods. One reports whether a sequence is a pending alias request of this application. The other returns the alias for a sequence and forgets the entry. The first is needed because a delete and an unknown sequence both yield null from the second, so `containsKey` is the only way to tell them apart. A receiver probably reaches the application through the static `getAppContext()` and a cast, and other classes already use that accessor heavily. So I keep these as instance methods next to the state they read rather than adding more statics.

Results from the push SDK may arrive on a different thread than the preference listener or `onCreate`. The increment-and-record step and both readers are therefore synchronized on the application instance. The SDK call itself stays outside the lock. The call only needs the local sequence it was given, and holding our monitor across an SDK call invites needless contention.

Memory is an edge case. If a result never comes back, or nothing ever claims it, the map would otherwise grow with each preference change for the life of the process. I make it a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a small bound. I set that bound to 16 through a named constant. Insertion order is exactly the request order, so the oldest request is the one discarded. This is simpler than a timer or timestamps and fits how rarely the alias changes.

Overflow is harmless. If the clock cast lands at `Integer.MAX_VALUE`, the next request uses `Integer.MIN_VALUE`, because Java int arithmetic wraps. Consecutive requests still get distinct values, and the existing comment already says the starting value may be negative. One caller-visible shift is that the first request now uses the starting value plus one rather than the starting value itself. Nothing can depend on the exact number, since it comes from the clock. The comment in `onCreate` claiming the field "must be set before the updateJPush call below" needs rewording: the field is now the starting point that each request advances. The comment inside `updateJPush` about the same sequence being sent every time becomes false and must change too.

The initial assignment in `onCreate` stays unsynchronized. It happens before `PreferenceStore.addListener` registers this object, so no other thread can be calling `updateJPush` yet. The delete-versus-set decision still uses `TextUtils.isEmpty`. So an empty stored alias is still a delete, and it is recorded as null just like a null preference.

I considered the alternatives. A plain `HashMap` without a bound would be a slow leak. A separate static counter would duplicate the existing field. Keeping one sequence but storing the last alias would not help when two requests are in flight together, which is exactly the case the sequence argument exists for.

A test, probably in the existing Robolectric setup that runs this application, should pin down several things. After `onCreate` with a stored alias, exactly one sequence is pending and `takePendingAlias` returns that alias. A second `onParamChanged` with an empty value leaves a different pending sequence that maps to null, and the pending check reports true for it. A taken sequence is no longer pending. After more than sixteen changes only the newest sixteen remain.

@@ -21,6 +21,8 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -34,18 +36,52 @@
     private static Context appContext;
     private int aliasSequence;
 
+    /**
+     * Alias requests whose result has not been claimed yet, keyed by the sequence they were sent
+     * with. A null value means the request deleted the alias. Only the most recent
+     * MAX_PENDING_ALIAS_REQUESTS are kept, so requests whose result never arrives do not pile up.
+     */
+    private static final int MAX_PENDING_ALIAS_REQUESTS = 16;
+    private final Map<Integer, String> pendingAliases = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_PENDING_ALIAS_REQUESTS;
+        }
+    };
+
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Tells whether sequence belongs to an alias request sent by this application whose result
+     * has not been claimed yet.
+     */
+    public synchronized boolean isPendingAliasRequest(int sequence) {
+        return pendingAliases.containsKey(sequence);
+    }
+
+    /**
+     * Returns the alias that the request sent with sequence tried to set, or null if it deleted
+     * the alias or is not pending, and forgets the request.
+     */
+    public synchronized String takePendingAlias(int sequence) {
+        return pendingAliases.remove(sequence);
+    }
+
     private void updateJPush(String alias) {
         Log.w("appdev", "updateJPush === " + alias);
-        // A null or empty alias deletes the alias; any other value replaces it. The same
-        // aliasSequence is sent with every call.
+        // A null or empty alias deletes the alias; any other value replaces it. Every call uses
+        // the next aliasSequence and records the request so its result can be matched to it.
+        int sequence;
+        synchronized (this) {
+            sequence = ++aliasSequence;
+            pendingAliases.put(sequence, TextUtils.isEmpty(alias) ? null : alias);
+        }
         if(TextUtils.isEmpty(alias)) {
-            JPushInterface.deleteAlias(this, aliasSequence);
+            JPushInterface.deleteAlias(this, sequence);
         } else {
-            JPushInterface.setAlias(this,aliasSequence, alias);
+            JPushInterface.setAlias(this, sequence, alias);
         }
     }
 
@@ -74,8 +110,8 @@
         set.add("test");
         JPushInterface.setTags(this, set, null);
 
-        // The cast keeps only the low 32 bits of the clock, so the value can be negative. It must
-        // be set before the updateJPush call below.
+        // The cast keeps only the low 32 bits of the clock, so the value can be negative. It is
+        // the starting point for the updateJPush call below, and each alias request advances it.
         aliasSequence = (int)System.currentTimeMillis();
         PreferenceStore.addListener("FC9BACBFB3F3AFE0BF13FCBDB4BCD6B5", this);
         updateJPush(PreferenceStore.getString("FC9BACBFB3F3AFE0BF13FCBDB4BCD6B5"));
